The five toolbar buttons in the strategy module show only an icon. The action's name is dropped from the button, so if an action has a missing or empty short description, the user gets no hint at all, and assistive tools get no name for the button. If an action's name changes later, the caption also comes back and is squeezed into the small button. Captions should stay hidden permanently. The tooltip should fall back to the action's name when there is no description, the name should always be available to assistive tools, and both should follow later changes to the action.

Each of the five setters does the same two things: it hands the action to its button and then sets the button text to null. The first setter explains the order: Swing copies the action's name into the text during setAction, so the text can only be cleared afterwards. That keeps the buttons compact, which the file header gives as the aim for a row of fixed 23x23 buttons.

The cost is that the name disappears altogether. Swing fills a button's tooltip from Action.SHORT_DESCRIPTION and never from Action.NAME. An action that carries only a name and an icon therefore ends up as a picture without any explanation. Whether each action the GUI installs has a description still has to be checked, but the toolbar should not depend on it, because it is the toolbar that throws the name away.

Clearing the text is also a one-time step. A Swing button keeps listening to its action, and when the name changes it copies the new name into the text again. Nothing in the setters reacts to that, so the caption returns on a button that has no room for it. Swing already has a property for exactly this case, hideActionText. While it is true, the button takes no text from the action, neither in setAction nor on a later name change. Setting it before setAction replaces the clearing step and removes the ordering trap that the present comment warns about.

Take an action named "Strategie duplizieren" with no short description. With the present setter, the text is null and the tooltip is null. If the name then becomes "Strategie kopieren", the text turns into "Strategie kopieren". With the new code the text is null from the start and stays null, while the tooltip reads "Strategie duplizieren" first and "Strategie kopieren" after the change.

Now take the same action with the description "Kopiert die markierte Strategie". The tooltip is that description both today and afterwards, because a real description says more than the name and must win. What is new is the accessible name, which becomes "Strategie duplizieren". If the description is later set to null, Swing's own listener empties the tooltip, and mine then fills in the name.

The accessible name matters because a Swing button normally derives it from its text. With the text gone, a screen reader generally has nothing to announce except perhaps a description. I set it from the action's name in every case, not only when the tooltip falls back, since name and description are separate pieces of information there.

I considered writing the name into SHORT_DESCRIPTION on the action itself. That would be shorter, but it would alter an object the toolbar does not own, and any menu item sharing the action would pick up the altered value. I also considered asking every action to bring a description. That leaves the weakness in place for the next action that forgets one. Deriving the hint on the button side keeps the effect within this toolbar.

To follow later changes I need a listener on the action. It has to be registered after setAction, because property change listeners are notified in the order they were added: the button's own listener resets the tooltip from the description, and mine must run after it. I restrict it to name and description events. An enabled or icon change has no bearing on the hint, and recomputing then could overwrite a tooltip that someone else has placed on the button for another reason.

Listeners also have to be released. If a setter is called again with a different action, the old action must no longer update the button, nor keep the toolbar reachable. I remember the listener per button in a small map and remove it from the button's current action before installing the next one. Setting the same action twice also works out: Swing treats the second setAction as a no-op, my listener is taken off and put back once, and the hint is recomputed to the same value.

Null stays acceptable. The present setters pass null straight to setAction, which Swing allows, so the shared helper registers no listener in that case and clears both the tooltip and the accessible name. An empty description counts as missing, since an empty tooltip helps nobody. The casts to String match what Swing itself does with these two values, so no new demand is made on the actions.

The setter signatures do not change. MseGui builds the toolbar once and calls each of the five setters with an action, and those calls keep working as they are. The only differences it can notice are the ones wanted: a tooltip where there was none, a name for assistive tools, and a caption that stays away. The comments about clearing the text in the first setter, in the delete setter and in the file header would no longer be true, so they have to change along with the code. I assume here that JMABButton inherits the usual Swing handling of actions, which the existing comment about setAction also implies.

A test should install an action with only a name and check for null text, the name as tooltip and the name as accessible name. It should then change the name and check all three again. Further cases are a description that takes precedence, a description that is removed afterwards, an empty description, and a null action. The last one worth pinning down is replacement: after a second action is installed, renaming the first must leave the tooltip untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-aligned, gapless row of five fixed 23x23 buttons for strategy actions, with a
  * vertical separator before the export button. Each button gets its module-access id when the
- * toolbar is built. Its action arrives later through a setter, which also clears the caption so
- * the button keeps its compact size.
+ * toolbar is built. Its action arrives later through a setter. The action's name never becomes the
+ * caption, so the button keeps its compact size; it serves as accessible name instead, and as
+ * tooltip if the action has no short description.
  */
 package de.belnevex.emps.mse.gui;
 
@@ -13,7 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.AbstractAction;
 import javax.swing.JSeparator;
 
@@ -28,6 +34,9 @@
     private final JMABButton jmbDeleteStrategy;
     private final JMABButton jmbShowReferences;
     private final JMABButton jmbExportStrategieToExcel;
+
+    // The listener each button currently has on its action, kept so that it can be removed again.
+    private final Map<JMABButton, PropertyChangeListener> hintListeners = new HashMap<JMABButton, PropertyChangeListener>();
     
 	public MseToolbar(final RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -75,33 +84,64 @@
 	}
 
 	public void setOpenNewStrategyDialogAction(AbstractAction openNewStrategyDialogAction) {
-		// setAction copies the action's name into the button text, so the text must be cleared
-		// after it; clearing it first would be overwritten.
-		jmbOpenNewStrategyDialog.setAction(openNewStrategyDialogAction);
-		jmbOpenNewStrategyDialog.setText(null);
+		installAction(jmbOpenNewStrategyDialog, openNewStrategyDialogAction);
+	}
+
+	public void setDeleteStrategyAction(AbstractAction deleteStrategyAction) {
+		installAction(jmbDeleteStrategy, deleteStrategyAction);
+	}
+	
+	public void setDuplicateStrategyAction(AbstractAction duplicateStrategyAction) {
+		installAction(jmbDuplicateStrategy, duplicateStrategyAction);
+	}
+
+	public void setExportStrategieToExcelAction(AbstractAction exportStrategieToExcelAction) {
+		installAction(jmbExportStrategieToExcel, exportStrategieToExcelAction);
+	}
+
+	public void setShowReferencesAction(AbstractAction showReferencesAction) {
+		installAction(jmbShowReferences, showReferencesAction);
 	}
 
 	/**
-	 * Same order as the other setters: action first, then the caption is removed.
+	 * Puts the action on the button without a caption and keeps the button's hint up to date.
 	 */
-	public void setDeleteStrategyAction(AbstractAction deleteStrategyAction) {
-		jmbDeleteStrategy.setAction(deleteStrategyAction);
-		jmbDeleteStrategy.setText(null);
-	}
-	
-	public void setDuplicateStrategyAction(AbstractAction duplicateStrategyAction) {
-		jmbDuplicateStrategy.setAction(duplicateStrategyAction);
-		jmbDuplicateStrategy.setText(null);
+	private void installAction(final JMABButton button, AbstractAction action) {
+		PropertyChangeListener previousListener = hintListeners.remove(button);
+		if (previousListener != null) {
+			button.getAction().removePropertyChangeListener(previousListener);
+		}
+
+		// Keeps the action's name out of the button text, now and when the name changes later.
+		button.setHideActionText(true);
+		button.setAction(action);
+		updateHint(button);
+
+		if (action != null) {
+			PropertyChangeListener hintListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					String property = event.getPropertyName();
+					if (Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property)) {
+						updateHint(button);
+					}
+				}
+			};
+			// Must be added after setAction: the button's own listener resets the tooltip and has
+			// to run first.
+			action.addPropertyChangeListener(hintListener);
+			hintListeners.put(button, hintListener);
+		}
 	}
 
-	public void setExportStrategieToExcelAction(AbstractAction exportStrategieToExcelAction) {
-		jmbExportStrategieToExcel.setAction(exportStrategieToExcelAction);
-		jmbExportStrategieToExcel.setText(null);
-	}
+	private void updateHint(JMABButton button) {
+		Action action = button.getAction();
+		String name = action == null ? null : (String) action.getValue(Action.NAME);
+		String description = action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION);
 
-	public void setShowReferencesAction(AbstractAction showReferencesAction) {
-		jmbShowReferences.setAction(showReferencesAction);
-		jmbShowReferences.setText(null);
+		boolean hasDescription = description != null && description.length() > 0;
+		button.setToolTipText(hasDescription ? description : name);
+		button.getAccessibleContext().setAccessibleName(name);
 	}
 
 }
